Wizard pages that edit region settings show one message at a time, so when several fields are wrong the user cannot tell which they are and finds them one by one. Each text field set up with its limits should carry a visible marker while a message is stored under its name: an error marker for critical or ordinary errors, a warning marker otherwise, with the message as hover text. Pages should also be able to tie other controls, and messages not kept under a field name, including the applid/MAS mismatch warning, to such markers. Header messages and button refreshes stay unchanged.

The page already knows more than it tells the user. Messages are stored per field in three insertion-ordered maps, critical, ordinary and warning, but the header has room for one text. Everything else in the maps stays out of sight until whatever outranks it is cleared. The information needed to point at every bad field is there; what is missing is a link from a stored key to the control it concerns.

Take two ordinary errors. `applyErrorMessage("APPLID", "A", errorMessages)` puts the first, then the same call with "SYSID" and "B" puts the second. With no critical entry the header now reads "B" and nothing on the page mentions APPLID. Passing null for "SYSID" removes it and brings "A" back to the header. A user who has just fixed one field is then told about another that was wrong all along.

Under the new code, if both texts are registered under those names, the first call puts an error marker beside the APPLID text with "A" as its hover, and the second puts one beside SYSID with "B". Clearing SYSID hides only its own marker, and the APPLID marker stays through all of it. The header goes through exactly the same sequence as before, because I add marker calls next to the map updates and leave the message selection alone.

I considered fitting more into the header, either by joining all stored messages or by adding a count. Joined messages get long quickly, and a count needs a new translated text while still not saying which field is meant. A marker beside the control answers that directly. JFace, which this page already uses for its message types, provides `ControlDecoration` and stock error and warning images, so no new artwork or strings are needed.

The natural hook is `setData`. It already receives the widget and the field name, and the header comment says `validate(Text)` records its result under that same name. So a page that calls `setData` gets markers without any change of its own. Pages also store messages by hand under such a label: the sysid text is registered under `Messages.CloneRegionWizardPage_8`, and an error is set directly under that label. Following the key rather than the validation call covers that case as well.

Not every key is a field name. Some pages set critical errors under identifiers such as "CPHUI0009", and there are errors for a CICSplex or an owning CMAS that has not been selected. Those concern combos or groups of fields, and I cannot infer the control from the key. So I want a protected method that ties any control to any key, with a counterpart that unties it. Until a page uses it, those messages appear only in the header, as they do today.

The applid and MAS mismatch warning is a special case, because its key is the private constant `APPLIDMAS`. Making it protected lets a page tie both fields to it. I prefer that to a variant of the check that takes widgets, since the string-based check can stay as it is and the choice of controls belongs to the page. Widening access keeps the value the same and takes nothing from existing code.

One control can therefore answer to several keys, for instance a MAS field with its own name and the mismatch key. Each marker holds a set of keys, and the lookup goes through the critical map, then ordinary errors, then warnings. If the field has an error "must be entered" and a mismatch warning at once, the error is shown; once the error goes, the marker turns into a warning with the other text. That follows the rule already written above `setWarningMessage`, that a warning should not take precedence over an error. Within one map the earliest entry wins, as it does when the header falls back.

The marker has to be refreshed right after the map changes and before any fallback. When `applyErrorMessage` clears a field it may re-apply the first remaining entry and return early, so a refresh at the end of the method would miss the cleared field. Placing it directly after `errors.remove(fieldName)` avoids that. The re-applied entry refreshes its own marker a second time with the same message, which has no effect. The warning method has the same shape and gets the same treatment.

The maps are package-private, so a sibling class could change them without going through these methods, and a marker would then be out of date. `displayFirstErrorMessage` is a good point to catch up, since its purpose is to show the state of the maps again. It refreshes every marker before choosing its header text, still changes no map, and still leaves the header alone when both error maps are empty. Its comment has to mention the markers.

A page may call `setData` again for the same text, probably when the existing value changes, so a second call must not stack a second marker. Markers are keyed by control, and a repeated tie only adds to the key set. If the field name differs from the one already on the widget, the old name is untied first; otherwise the field would keep reacting to messages that no longer concern it. Any message stored under the old name stays in its map as before. If a message already exists when a control is tied, the marker appears at once.

Disposal needs care, because messages can be set while a wizard is closing. A dispose listener on the control removes its marker from the map, so later refreshes never reach a dead widget. The listener is added only when the marker is first created. Validation probably runs on most keystrokes, so a marker also remembers what it is showing and does nothing when text and type are the same, which avoids needless repainting.

The one visible risk is layout. The marker sits at the top left of the control, in the space its parent leaves there, and I do not change any layout to make room. With very tight spacing it could be partly covered by a label, so the existing pages still have to be looked at on screen. If one needs a small indent, that belongs in the page that builds the layout.

Tests should create a page with two registered texts and pin down the sequence above: two errors give two markers, and clearing one leaves the other. They should also check that an error beats a warning on a control with two keys and that the warning returns afterwards, that calling `setData` twice or with a new name leaves one marker following the current name, and that setting a message after the text is disposed does not throw. The header text and button refreshes should be asserted alongside, since those are meant to stay as they are.

@@ -5,18 +5,29 @@
  * and when a field's message is cleared the earliest remaining entry is shown again. Subclasses
  * attach each text field's limits with setData, and validate(Text) reads them back, checks the
  * value, and records the result under the field's name.
+ * Since the page has room for one message only, each control tied to a message key also carries a
+ * marker while a message is stored under that key. setData ties a text field to its field name;
+ * other controls and other keys are tied with addMessageMarker.
  */
 package com.ibm.cics.cda.ui.wizards;
 
 import com.ibm.cics.common.util.StringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class ErrorWizardPage extends AbstractDAConnectedWizardPage {
@@ -33,7 +44,11 @@
 	protected static final String EXISTING_VALUE = "EXISTING_VALUE"; //$NON-NLS-1$
 	protected static final String FIELD_LENGTH = "FIELD_LENGTH"; //$NON-NLS-1$
 	protected static final String FIELD_REQUIRED = "FIELD_REQUIRED"; //$NON-NLS-1$
-	private static final String APPLIDMAS = "APPLIDMAS"; //$NON-NLS-1$
+	/**
+	 * Key of the warning that applid and mas differ. It is not a field name, so a page that wants
+	 * its applid and mas fields marked has to tie them to this key with addMessageMarker.
+	 */
+	protected static final String APPLIDMAS = "APPLIDMAS"; //$NON-NLS-1$
 	protected static final String MIN_VALUE = "MIN_VALUE"; //$NON-NLS-1$
 	protected static final String MAX_VALUE = "MAX_VALUE"; //$NON-NLS-1$
 
@@ -54,6 +69,11 @@
 	 * Kept apart from the error maps, so a warning never replaces or clears an error entry.
 	 */
 	Map<String, String> warningMessages = new LinkedHashMap<String, String>();
+	/**
+	 * The marker of each control that is tied to at least one message key. A control has one marker
+	 * however many keys it is tied to, and its entry goes away when the control is disposed.
+	 */
+	private final Map<Control, MessageMarker> messageMarkers = new LinkedHashMap<Control, MessageMarker>();
 
 	protected ErrorWizardPage(String pageName) {
 		super(pageName);
@@ -102,6 +122,8 @@
 		// earliest ordinary one, and only when both maps are empty is the page message cleared.
 		if (message == null) {
 			errors.remove(fieldName);
+			// Done before the early returns below, which only deal with the entry shown next.
+			refreshMessageMarkers(fieldName);
 			if (criticalErrorMessages.size() > 0) {
 				Entry<String, String> firstEntry = criticalErrorMessages
 						.entrySet().iterator().next();
@@ -123,6 +145,8 @@
 			setErrorMessage(null);
 		} else {
 			errors.put(fieldName, message);
+			// The marker shows this field's own message, whichever one the page shows.
+			refreshMessageMarkers(fieldName);
 			// The stored message is still kept, but if any critical error exists it is shown
 			// instead. For example, setting an ordinary error for a field while a critical error
 			// is present leaves the critical text displayed.
@@ -146,9 +170,11 @@
 
 	/**
 	 * Shows the same message that applyErrorMessage would choose, but changes no map and does not
-	 * refresh the buttons. With both maps empty it leaves the displayed message as it is.
+	 * refresh the buttons. With both maps empty it leaves the displayed message as it is. Every
+	 * marker is brought in line with the maps as well, in case a map was changed directly.
 	 */
 	protected void displayFirstErrorMessage() {
+		refreshAllMessageMarkers();
 		Entry<String, String> firstEntry = null;
 		if (criticalErrorMessages.size() > 0) {
 			firstEntry = criticalErrorMessages.entrySet().iterator().next();
@@ -170,6 +196,7 @@
 		// WARNING type so the page shows the warning icon.
 		if (message == null) {
 			warningMessages.remove(key);
+			refreshMessageMarkers(key);
 			if (warningMessages.size() > 0) {
 				Entry<String, String> firstEntry = warningMessages.entrySet()
 						.iterator().next();
@@ -179,6 +206,8 @@
 			}
 		} else {
 			warningMessages.put(key, message);
+			// A control that also has an error keeps its error marker.
+			refreshMessageMarkers(key);
 			setMessage(message, IMessageProvider.WARNING);
 		}
 	}
@@ -201,6 +230,130 @@
 			} else {
 				setWarningMessage(APPLIDMAS, null);
 			}
+		}
+	}
+
+	/**
+	 * Ties a control to a message key. While a message is stored under the key, a marker is shown
+	 * beside the control with the message as its hover text. A control can be tied to several keys
+	 * and several controls can share one key. If a message is already stored under the key, the
+	 * marker appears at once.
+	 */
+	protected void addMessageMarker(Control control, String key) {
+		MessageMarker marker = messageMarkers.get(control);
+		if (marker == null) {
+			marker = new MessageMarker(control);
+			messageMarkers.put(control, marker);
+			control.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					// Messages may still be set while the wizard closes, and must not reach a
+					// disposed control.
+					messageMarkers.remove(event.widget);
+				}
+			});
+		}
+		marker.keys.add(key);
+		refreshMessageMarker(marker);
+	}
+
+	/**
+	 * Undoes addMessageMarker for one key. Messages stored under the key are kept, and the control
+	 * still shows a marker for any other key it is tied to.
+	 */
+	protected void removeMessageMarker(Control control, String key) {
+		MessageMarker marker = messageMarkers.get(control);
+		if (marker != null && marker.keys.remove(key)) {
+			refreshMessageMarker(marker);
+		}
+	}
+
+	private void refreshMessageMarkers(String key) {
+		for (MessageMarker marker : messageMarkers.values()) {
+			if (marker.keys.contains(key)) {
+				refreshMessageMarker(marker);
+			}
+		}
+	}
+
+	private void refreshAllMessageMarkers() {
+		for (MessageMarker marker : messageMarkers.values()) {
+			refreshMessageMarker(marker);
+		}
+	}
+
+	/**
+	 * Chooses what one marker shows. The ranking is that of the page: critical errors first, then
+	 * ordinary errors, and warnings only when the control has no error at all.
+	 */
+	private void refreshMessageMarker(MessageMarker marker) {
+		String message = findFirstMessage(marker.keys, criticalErrorMessages);
+		if (message == null) {
+			message = findFirstMessage(marker.keys, errorMessages);
+		}
+		if (message != null) {
+			marker.show(message, FieldDecorationRegistry.DEC_ERROR);
+			return;
+		}
+		message = findFirstMessage(marker.keys, warningMessages);
+		if (message != null) {
+			marker.show(message, FieldDecorationRegistry.DEC_WARNING);
+		} else {
+			marker.hide();
+		}
+	}
+
+	/**
+	 * Returns the earliest message stored under any of the keys, or null if there is none.
+	 */
+	private String findFirstMessage(Set<String> keys,
+			Map<String, String> messages) {
+		// Goes through the messages and not the keys, because the order of the map decides which
+		// message is the earliest.
+		for (Entry<String, String> entry : messages.entrySet()) {
+			if (keys.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The marker of one control, together with the message keys the control is tied to.
+	 */
+	private static class MessageMarker {
+		final Set<String> keys = new LinkedHashSet<String>();
+		private final ControlDecoration decoration;
+		// What is shown at the moment; both are null while the marker is hidden.
+		private String shownMessage;
+		private String shownDecorationId;
+
+		MessageMarker(Control control) {
+			decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+			decoration.hide();
+		}
+
+		void show(String message, String decorationId) {
+			// Fields can be validated on every keystroke, so an unchanged marker is not redrawn.
+			if (message.equals(shownMessage)
+					&& decorationId.equals(shownDecorationId)) {
+				return;
+			}
+			shownMessage = message;
+			shownDecorationId = decorationId;
+			decoration.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(decorationId).getImage());
+			decoration.setDescriptionText(message);
+			decoration.show();
+		}
+
+		void hide() {
+			if (shownMessage == null) {
+				return;
+			}
+			shownMessage = null;
+			shownDecorationId = null;
+			decoration.hide();
+			decoration.setDescriptionText(null);
 		}
 	}
 
@@ -306,11 +459,18 @@
 	/**
 	 * Saves the limits on the widget itself, under the key constants, so that validate(Text) can
 	 * find them from the widget alone. The shorter overloads default to a required field and to -1
-	 * bounds, which turn the numeric check off.
+	 * bounds, which turn the numeric check off. The field is also tied to its name, so that it is
+	 * marked while a message is stored under that name.
 	 */
 	protected void setData(Text text, int fieldLength, String fieldName,
 			String existingValue, boolean isRequired, int minValue, int maxValue) {
+		// A field that is given a new name must no longer be marked for messages of the old one.
+		String previousName = (String) text.getData(FIELD_NAME);
+		if (previousName != null && !previousName.equals(fieldName)) {
+			removeMessageMarker(text, previousName);
+		}
 		text.setData(FIELD_NAME, fieldName);
+		addMessageMarker(text, fieldName);
 		text.setData(EXISTING_VALUE, existingValue);
 		text.setData(FIELD_LENGTH, fieldLength);
 		text.setData(FIELD_REQUIRED, isRequired);
